When a server answers a segment request with 429 or 503 and says in Retry-After how long to stay away, the downloader ignores it and asks again after its usual 3 or 6 seconds. That burns through the retry budget while the server is still refusing, and adds load to a busy host. Please respect the requested wait, given either as seconds or as a date, before the next attempt. Never wait less than today, never honour more than one minute, and let a stopped segment leave the extra wait promptly. Other responses keep their current timing.

The retry path has one idea of how long to wait. In `retry`, after `updateRetryState`, the thread sleeps 6000 ms if `retryCount` is above half of `taskInfo.getRetryCnt()`, and 3000 ms otherwise. Nothing from the response feeds into that choice. A server that is throttling or briefly down can state precisely when it wants to be asked again, and that statement is lost before the sleep is chosen.

The loss happens at the end of `connect`. A 429 or 503 matches none of the specific branches, so it falls to the last line, which hands only the response code to `onHttpError`. The connection is still in hand there, with all its headers readable, but nothing looks at Retry-After. By the time `retry` runs, the error state says only `HTTP_ERR` and not which code came back, so the hint is best picked up at this spot.

Take a 503 carrying a Retry-After of 20, on a task whose retry count is 10 and with `retryCount` at 0. Under the present lines the thread sleeps 3000 ms and sends the request again, 17 seconds too early. It probably gets the same refusal, and does so several more times before the 20 seconds are over. Under the new lines it sleeps the same 3000 ms, then waits the remaining 17000 ms, and the next request goes out when the server said it would be welcome.

That matters beyond politeness, because attempts are finite. The comment on `retry` says that with a retry count of 10 it stops when `retryCount` reaches 9. Refused requests move the segment toward that limit without any chance of success, so a short overload can fail a download that would have gone through with a little patience. Waiting as asked makes each attempt count for more, without touching the limit itself.

I want the server's hint to extend the existing sleep and never to shorten it. A Retry-After of 1, or of 0, subtracts to a negative remainder, and `waitServerDelay` returns at once, so the pause stays at 3 or 6 seconds. The alternative of obeying the header literally would let a server drive a tighter loop than today's, which is the opposite of what the header is for. It would also change timing where nobody asks for it.

There has to be an upper bound too. A maintenance page can ask for an hour, and a segment thread parked that long looks like a hung download. I settle on 60000 ms as `MAX_RETRY_AFTER_MS`. A header of 300 therefore gives 60000 ms, not 300000. The seconds are capped before they are multiplied by 1000, so a large but parseable number cannot overflow the product. A number too long even for a `long` makes `parseLong` throw, and then the usual pause applies.

The header has two legal forms, seconds and an HTTP date, and I handle both. For the date, `getHeaderFieldDate` from the standard library already does the parsing and gives back a default of 0 when the text is not a date. Subtracting the current time from 0 yields a large negative number, which the clamp turns into 0. A missing header, an unreadable one and a date already past therefore all end in the same place: no extra wait.

For the date form, the question is what counts as now. Phone clocks are often wrong, so I prefer the response's own Date header through `getDate`, and fall back to `System.currentTimeMillis` only when that is 0. Say the server's Date reads 10:00:00 and Retry-After names 10:00:45. The result is 45000 ms whatever the phone believes. With a device clock ten minutes ahead, a subtraction against local time would come out negative and the hint would be lost.

I read the header only for 429 and 503. Those are the codes where the header means that the same request may succeed later. It can also appear on redirects, but following a redirect is a different path with no reason to pause. The branches for other codes stay as they are, and both of these codes still go through `onHttpError` afterwards, so the recorded error and the reported response code are the same as now.

The value crosses from `connect` to `retry` in a field, `retryAfterMs`. I considered passing it as an argument, but `retry` takes none, and changing signatures along the way buys little. The risk with a field is staleness: a 503 with a long wait, followed by a plain timeout, must not pause twice for the same hint. So `retry` copies the value to a local and sets the field back to 0 before sleeping. Each hint is used once.

Stopping deserves care, since a wait of up to a minute is much longer than anything here today. The remainder is slept in steps of at most 500 ms, with `isRunning` checked before each one, so a stopped segment leaves soon. The first 3 or 6 seconds remain a single uninterrupted sleep, just as now. I could slice that as well, but it is existing behaviour and not part of the need.

When the wait ends early because of a stop, `retry` still goes on to set `shouldContinue` to true, as it does now when a stop arrives during the sleep. Returning false there would probably be taken as a failed segment and reported as such, which is wrong for a pause the user asked for. An interruption inside the extra wait is thrown out of `waitServerDelay` into the same catch that already guards the sleep, so it needs no handling of its own.

For callers the visible effect is time. A segment may now sit quietly for up to a minute between attempts, and a task that finally fails may take longer to say so. `DownloadTask2` reads `isProgressedFlag` and `getRetryCount` from its segment threads. If it judges idle threads by those, a waiting thread probably looks like one that is retrying slowly, which still has to be checked against the one-minute bound. No existing signature changes, so it keeps compiling untouched.

A test should pin the parsing first, with a stub connection: 20 gives 20000, 300 gives 60000, a missing or nonsense value gives 0, and a date 45 seconds after the Date header gives 45000. Then the waiting: a remainder of zero or less returns immediately, and clearing `isRunning` during a long remainder ends it within about one step. Finally, `retryAfterMs` should be 0 after `retry` has slept, so that the following failure gets only the ordinary pause.

@@ -5,7 +5,8 @@
  * for break-point tasks, and turns each response code or exception into errorCode. readStream
  * reads chunks capped at the segment's end and hands them to TaskIoThread.dump, which calls back
  * onDumpSucessed or onDumpFailed. After a failed attempt, shouldRetry and retry decide whether to
- * loop again, using retry counters that markProgressed resets whenever data arrives. Other threads
+ * loop again, using retry counters that markProgressed resets whenever data arrives. A Retry-After
+ * header on a 429 or 503 response can lengthen the wait before the next attempt. Other threads
  * share the volatile flags: isRunning through stop, isAssistPending through clearAssist, and
  * hasReceivedData and isProgressed through their accessors.
  */
@@ -48,6 +49,11 @@
      */
     public static final String[] BACKUP_HOSTS = new String[]{"mirror1.example", "mirror2.example", "mirror3.example", "mirror4.example", "mirror5.example", "mirror6.example"};
     /**
+     * Longest wait in milliseconds that a server can ask for through Retry-After. Anything above
+     * it is cut to this value, so a segment never looks stuck for longer.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 60000;
+    /**
      * segment file info
      */
     public final SegmentInfo segInfo;
@@ -104,6 +110,11 @@
      * exceptions.
      */
     public int retryLimit = 10;
+    /**
+     * Wait in milliseconds asked for by the last 429 or 503 response, or 0 for none. It is set by
+     * connect and used up by the next retry, so it never delays a later, unrelated failure.
+     */
+    public long retryAfterMs = 0;
     /**
      * The URL for the next attempt. It is rewritten by handleUrl, by redirects, by host changes,
      * by https error handling and by hijack recovery, or set back to the task's origin URL.
@@ -282,6 +293,12 @@
                 return false;
             }
 
+            // Too many requests, or temporarily unavailable. The server may say how long to stay
+            // away; retry waits at least that long, up to MAX_RETRY_AFTER_MS.
+            if (responseCode == 429 || responseCode == 503) {
+                retryAfterMs = getRetryAfterMs(this.connection);
+            }
+
             // Any other code is recorded as HTTP_ERR together with its response code.
             return onHttpError(responseCode);
         } catch (final MalformedURLException e) {
@@ -631,6 +648,35 @@
         return out;
     }
 
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date, and returns the wait in
+     * milliseconds, between 0 and MAX_RETRY_AFTER_MS. Example: "20" gives 20000 and "300" gives
+     * 60000. A header that is missing, not readable or already past gives 0.
+     */
+    public final long getRetryAfterMs(HttpURLConnection httpConnection) {
+        long out = 0;
+        try {
+            String retryAfter = httpConnection.getHeaderField("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                retryAfter = retryAfter.trim();
+                if (TextUtils.isDigitsOnly(retryAfter)) {
+                    // capped before the multiplication, so it cannot overflow
+                    out = Math.min(Long.parseLong(retryAfter), MAX_RETRY_AFTER_MS / 1000) * 1000;
+                } else {
+                    // The server's own Date is preferred, because the device clock may be wrong.
+                    long now = httpConnection.getDate();
+                    if (now <= 0) {
+                        now = System.currentTimeMillis();
+                    }
+                    long until = httpConnection.getHeaderFieldDate("Retry-After", 0);
+                    out = Math.max(0, Math.min(until - now, MAX_RETRY_AFTER_MS));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return out;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -715,9 +761,29 @@
     }
 
     /**
+     * Waits for the part of a server's Retry-After that the usual retry sleep has not covered. It
+     * sleeps in steps of at most 500 ms, so a stopped thread leaves the wait early.
+     *
+     * @param remainMs time left to wait; zero or less returns at once
+     */
+    public final void waitServerDelay(long remainMs) throws InterruptedException {
+        if (remainMs <= 0) {
+            return;
+        }
+
+        LogUtils.logDebug("TaskSeg", "retryAfter - > taskID: " + segInfo.getUniqueId() + " , segIndex: " + segInfo.getSegIndex() + " , isFirst: " + isFirst + " , url: " + url + " , wait: " + remainMs);
+        while (remainMs > 0 && isRunning) {
+            final long step = Math.min(remainMs, 500);
+            Thread.sleep(step);
+            remainMs -= step;
+        }
+    }
+
+    /**
      * A task without break points cannot resume, so once any bytes are saved a retry would mean a
      * restart, and it gives up. Example: with retryCnt 10, it stops when retryCount reaches 9 and
-     * sleeps 6 s instead of 3 s once retryCount is above 5.
+     * sleeps 6 s instead of 3 s once retryCount is above 5. A longer wait asked for by the server
+     * extends that sleep: 3 s with a Retry-After of 20 becomes 20 s in total.
      */
     public final boolean retry() {
         boolean shouldContinue;
@@ -734,8 +800,14 @@
             } else {
                 // May change url through a host switch before the sleep.
                 updateRetryState();
+                // Taken once, so the next failure starts without an old server delay.
+                final long serverDelay = retryAfterMs;
+                retryAfterMs = 0;
                 try {
-                    Thread.sleep(retryCount > (taskInfo.getRetryCnt() / 2) ? 6000 : 3000);
+                    final long delay = retryCount > (taskInfo.getRetryCnt() / 2) ? 6000 : 3000;
+                    Thread.sleep(delay);
+                    // The usual sleep counts toward the server's wait, so only the rest remains.
+                    waitServerDelay(serverDelay - delay);
 
                     shouldContinue = true;
                 } catch (final InterruptedException e) {
